Whenever the daily totals, the goal or the tracking method changes, and after every pause, the activity tracker tab rebuilds the today, this week and this month pages together, although only one of them is displayed. Pausing the tab before any data has arrived even builds two pages just to pause them. Please make the tab do page work only when it is needed: refresh the displayed page at once, and bring each other page up to date when the user taps through to it. A page must never appear with outdated content, and tap order, subtitles and the mini-view must stay as they are.

The refresh in showData is all or nothing. Once its condition holds, the branch on currentPage picks an order, but each of the three branches calls createActivityToday, createActivityThisWeek and createActivityThisMonth. The page index decides only who goes first, never who can wait. Two of the three setData calls therefore go to pages that are not displayed at that moment.

This matters because the condition holds often. A changed daily total is enough, and so is wasPaused, which onPause sets every time. A user who leaves the tab and returns pays for three pages, and a user who stays on today while the step count climbs pays for week and month on every change. Each setData takes the whole tracking data object, so I assume it is not free, though I have no measurement and the gain still has to be checked on a device.

The cause is that the fragment has no notion of a page being out of date. It knows that the data changed, but it cannot remember that a particular page has not caught up, so its only safe choice is to fill everything at once. What I need is one remembered fact per page: whether its view reflects the latest refresh.

I keep that as a small boolean array, stalePages, indexed by the existing position constants 0, 1 and 2. A refresh sets all three flags and then fills only currentPage. Filling clears the flag of that page alone. A later tap looks at the flag of the page it is about to display and fills it only if it is set.

The filling itself goes into a single method that takes a position, replacing the three createActivity methods. Its switch makes the same setData calls with the same kinds of arguments. The week and month calls now read activityMethod instead of a parameter. That is equivalent during a refresh, because showData assigns trackingType to activityMethod before any page is filled, and targetType comes from the same getter. On a tap there is no local targetType to hand over, so the field is the natural source.

I considered creating the hidden pages on demand as well, since their getters are already lazy. That would go wrong with the way positions are used. If the saved page is 1 and only the week page is in the flipper, it is the sole child, so asking the flipper to display child 2 after adding the month page would not address the third page. The fixed positions are right only when all three children are present. So I still add every page during the refresh and postpone only the filling.

The order of insertion stays as it is today. The displayed page enters first, because it is filled first through its getter, and then today, week and month are requested in turn, with the existing one simply returned. For currentPage 1 that gives week, today, month, exactly as the present middle branch does. I keep this deliberately, because an empty flipper probably displays whichever child arrives first.

Another route would be to post the hidden pages' work to a later moment on the main thread. That spreads the cost but still performs it for pages nobody opens, and it adds a callback that has to be cancelled when the fragment goes away. Filling on tap is simpler and never does work that is not looked at. The price is that the first tap to an outdated page now carries one setData call, which I find acceptable because a single page is the most it can be.

Take a concrete run with currentPage 0. The total moves from 5304 to 5404, and the user then taps once. Under the present lines the change costs three setData calls and the tap costs none. Under the new lines the change costs one call and leaves the flags at false, true, true. The tap moves to page 1, fills the week page and leaves false, false, true. If the total moves again to 5504 while week is displayed, the present code makes three more calls, six altogether. The new code makes one more, three altogether, and the flags become true, false, true.

In the click listener the order is important. The next position has to be computed once, because getNextPagePosition advances currentPage, and calling it twice would skip a page. The page is then filled before setDisplayedChild, so the old content is not shown first, and runAnimation runs after both, on a page that already holds its data. The subtitle still follows currentPage after it has moved. The today page receives true as its last setData argument, and whether that starts an animation of its own alongside runAnimation should be checked by eye.

Detachment needs care. The present methods skip their work when isAttached is false, and the new method keeps that guard. It returns without clearing the flag, so a skipped page remains marked and is filled at the next opportunity. Before the first refresh no flag is set, so an early tap fills nothing and never reaches setData with missing tracking data or a missing profile.

onPause belongs to the same problem. It goes through getActivityToday and getActivityThisMonth, which create a page when none exists, so a pause before any data arrives builds two empty views purely to tell them about the pause. It can also disturb a restored tab: with currentPage at 1, the today page would enter the flipper before the week page. I switch to the null checks that onResume already uses. When the pages exist, they receive onPause as before.

The rest of the refresh stays put. The value, the progress and the mini-view percentage are computed from the tracking data and not from any page, so they are up to date even while hidden pages lag. The wasPaused flag keeps its meaning with a narrower effect: the next showData fills the displayed page and marks the others. Several comments promise that everything is refreshed, and those have to be reworded. HomeFragment creates this fragment through its no-argument constructor, which is untouched.

A test should pin down the counting and the order. One refresh must call setData on the displayed page only, for each of the three starting positions, and all three pages must still be in the flipper afterwards. A tap to a marked page must fill it once, before it is displayed, and a full round of taps without new data must add no further calls. A refresh that comes after that round must mark the hidden pages again. Finally, a pause before the first data must leave the flipper empty, and a pause followed by showData with unchanged totals must still refill the displayed page.

@@ -1,9 +1,11 @@
 /*
  * A home tab that shows activity tracker data in a flipper with today, this week and this month
  * pages, plus a mini-view with the daily goal percentage. showData reads HomeScreenData and the
- * user profile, lets the goal helper react to an achieved goal, and refreshes the pages only when
- * the daily totals, the goal or the tracking method changed, or after a pause. Pages are created
- * lazily by their getters and inserted at fixed flipper positions. Tapping the flipper cycles
+ * user profile, lets the goal helper react to an achieved goal, and starts a refresh only when
+ * the daily totals, the goal or the tracking method changed, or after a pause. A refresh fills the
+ * displayed page and marks the other two as stale; a stale page is filled when a tap is about to
+ * display it. Pages are created lazily by their getters and inserted at fixed flipper positions.
+ * Tapping the flipper cycles
  * through the pages and updates the subtitle, and the page index survives recreation through saved
  * state. From attach to detach the fragment listens for theme changes and recolors the mini-view
  * progress item.
@@ -44,6 +46,7 @@
 import com.lorvidex.micoach.ui.home.sync.HomeScreenData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,6 +67,10 @@
     private static final int ACTIVITY_THIS_WEEK_POSITION = 1;
     private static final int ACTIVITY_THIS_MONTH_POSITION = 2;
     /**
+     * Number of pages in the flipper once all of them are created.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
      * Bundle key for the displayed flipper child.
      */
     private static final String LAST_USED_PAGE = "com.lorvidex.micoach.ui.home.HomeActivityTrackerFragment.lastUsedPage";
@@ -91,11 +98,18 @@
     private ActivityTrackerMethod activityMethod;
     /**
      * Index of the displayed page. It is restored from saved state, advanced by taps, and picks
-     * which page showData refreshes first.
+     * the page that showData fills right away.
      */
     private int currentPage = 0;
     /**
-     * Set in onPause so the next showData refreshes everything even if the data is unchanged.
+     * Tells for each flipper position whether the page there still has to be filled with the data
+     * of the last refresh. All false until the first refresh, so nothing is filled before
+     * showData has stored the tracking data and the profile.
+     */
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
+    /**
+     * Set in onPause so the next showData refreshes the displayed page and marks the others as
+     * stale even if the data is unchanged.
      */
     private boolean wasPaused;
 
@@ -205,24 +219,49 @@
         return activityThisMonth;
     }
 
-    private void createActivityToday() {
-        // Skipped while detached, so no page is created or filled then.
-        if (isAttached()) {
+    /**
+     * Adds the pages that are not in the flipper yet, without filling them. Taps and the saved page
+     * index address pages by flipper position, which is only right when all of them are present.
+     */
+    private void createMissingPages() {
+        getActivityToday();
+        getActivityThisWeek();
+        getActivityThisMonth();
+    }
+
+    /**
+     * Records that no page shows the latest data any more.
+     */
+    private void markPagesStale() {
+        Arrays.fill(stalePages, true);
+    }
+
+    /**
+     * Fills the page at the given position with the data stored by showData, creating the page if
+     * necessary. Does nothing when the page is already up to date.
+     *
+     * @param position one of the flipper positions
+     */
+    private void fillPageIfStale(int position) {
+        // Skipped while detached, so no page is created or filled then. The page stays stale and
+        // is filled at the next opportunity.
+        if (!stalePages[position] || !isAttached()) {
+            return;
+        }
+
+        switch (position) {
+        case ACTIVITY_TODAY_POSITION:
             getActivityToday().setData(activityTrackingData, userProfile, localSettingsService, true);
-        }
-    }
-
-    private void createActivityThisWeek(ActivityTrackerMethod targetType) {
-        if (isAttached()) {
-            getActivityThisWeek().setData(activityTrackingData, targetType,
+            break;
+        case ACTIVITY_THIS_WEEK_POSITION:
+            getActivityThisWeek().setData(activityTrackingData, activityMethod,
                     localSettingsService.getDistanceUnitPreference() == UnitsOfMeasurement.METRIC);
-        }
-    }
-
-    private void createActivityThisMonth(ActivityTrackerMethod targetType) {
-        if (isAttached()) {
-            getActivityThisMonth().setData(activityTrackingData, targetType, timeProvider, userProfile);
-        }
+            break;
+        default:
+            getActivityThisMonth().setData(activityTrackingData, activityMethod, timeProvider, userProfile);
+            break;
+        }
+        stalePages[position] = false;
     }
 
     private int getNextPagePosition() {
@@ -262,7 +301,7 @@
 
             float dailyGoal = activityTrackingData.getDailyGoal();
             // Any changed total or goal, a pause since the last refresh, or a different tracking
-            // method triggers a full refresh.
+            // method outdates all pages, but only the displayed one is filled right away.
             if (allDailyValues != dailyTotal || activityDailyGoal != dailyGoal || wasPaused
                     || trackingType != activityMethod) {
                 activityMethod = trackingType;
@@ -271,21 +310,11 @@
                 allDailyValues = dailyTotal;
                 final ActivityTrackerMethod targetType = activityTracking.getActivityTrackerTargetType();
                 LOGGER.debug("showData, isVisible: {}", visible);
-                // The displayed page is refreshed first; all three pages are filled in every
-                // branch, only the order differs.
-                if (currentPage == ACTIVITY_TODAY_POSITION) {
-                    createActivityToday();
-                    createActivityThisWeek(targetType);
-                    createActivityThisMonth(targetType);
-                } else if (currentPage == ACTIVITY_THIS_WEEK_POSITION) {
-                    createActivityThisWeek(targetType);
-                    createActivityToday();
-                    createActivityThisMonth(targetType);
-                } else {
-                    createActivityThisMonth(targetType);
-                    createActivityToday();
-                    createActivityThisWeek(targetType);
-                }
+                markPagesStale();
+                // The displayed page comes first, so it is also the first one added to an empty
+                // flipper. The others are only added here and get filled when a tap reaches them.
+                fillPageIfStale(currentPage);
+                createMissingPages();
                 final float value = activityTrackingData.getDailyProgress(targetType);
 
                 // For example, a value of 5000 against a goal of 10000 gives progress 0.5 and
@@ -333,7 +362,11 @@
             @Override
             public void onClick(View v) {
                 // Advances currentPage, so the subtitle below reflects the new page.
-                activityFlipper.setDisplayedChild(getNextPagePosition());
+                final int nextPage = getNextPagePosition();
+                // Filled before it is displayed, so the page never appears with outdated content
+                // and the animation below runs on the latest data.
+                fillPageIfStale(nextPage);
+                activityFlipper.setDisplayedChild(nextPage);
                 if (activityFlipper.getCurrentView() instanceof AnimationFragment) {
                     ((AnimationFragment) activityFlipper.getCurrentView()).runAnimation();
                 }
@@ -360,17 +393,21 @@
     public void onPause() {
         super.onPause();
         wasPaused = true;
-        // Unlike onResume and onDestroy, this uses the lazy getters, so a missing page is created
-        // and added to the flipper here. activityFlipper must be set.
-        getActivityToday().onPause();
-        getActivityThisMonth().onPause();
+        // As in onResume and onDestroy, only existing pages are told. The lazy getters are avoided
+        // here, since they would create a page just to pause it.
+        if (activityToday != null) {
+            activityToday.onPause();
+        }
+        if (activityThisMonth != null) {
+            activityThisMonth.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The refresh is requested through the base class; the wasPaused flag from onPause makes
-        // it refresh all pages.
+        // it fill the displayed page again and mark the others as stale.
         showDataDelayed();
         if (activityToday != null) {
             activityToday.onResume();
